The flag table in the shader test is only checked for the names that some program's source happens to use. A misspelt flag, or a flag field that is not a boolean, goes unnoticed until a shader starts using that GLSL name. Every table entry should be validated up front.

The existing test walks each program's vertex and fragment source. For every FLAGS entry whose GLSL name matches between word boundaries, it calls ShaderProgram.class.getField(flag[1]).getBoolean(program). So a FLAGS entry is only looked up when its name appears in some source. Take a hypothetical entry {"fTimer1", "hasTimr1"}. If no registered program reads fTimer1, the lookup never runs, the test passes, and the entry guards nothing. A flag field that exists but is not a boolean only fails inside getBoolean, with an IllegalArgumentException rather than a readable message. The GLSL name is also spliced into a regex unescaped, so a name with a metacharacter would quietly match the wrong thing.

I want each entry checked on its own, independent of which shaders a factory supplies. A separate test method suits this better than extra checks inside the factory loop. The loop runs three times and only reaches lookups for matched names, while the table is static and needs checking once. The new method iterates FLAGS and asserts that flag[0] matches \w+, since it goes between \b anchors. It calls getField(flag[1]), which throws NoSuchFieldException naming the bad field. It then asserts that the field's type is boolean.class, with the flag name in the message. Comparing the type with == avoids a new import, because assertTrue is already imported. Pattern is also already there, though String.matches is enough here.

With today's table, the entry {"vLightPos", "useLightPosition"} passes: the name is a word and the field is looked up as before. The hypothetical misspelt entry above fails immediately under the new method with NoSuchFieldException for hasTimr1, whatever the sources contain. Entries that share a flag, like sTextureShadow and vShadowInfo both mapping to usesShadowMap, are simply checked twice, which is harmless.

The comment in the scanning loop says a misspelt entry throws NoSuchFieldException instead of failing the assertion. That stays true there, but it should now point to the new method as the place where the table is validated regardless of source usage. No existing assertion is loosened.

@@ -40,6 +40,19 @@
         {"mSimpleTransform", "usesSimpleTransform"}};
 
     @Test
+    public void everyFlagEntryNamesAPublicBooleanOfShaderProgram() throws Exception {
+        for (String[] flag : FLAGS) {
+            // The GLSL name goes into a regex between word boundaries, so it must be a plain
+            // identifier.
+            assertTrue("not an identifier: " + flag[0], flag[0].matches("\\w+"));
+            // getField throws NoSuchFieldException naming a misspelt flag, whether or not any
+            // program's source uses the GLSL name.
+            Field field = ShaderProgram.class.getField(flag[1]);
+            assertTrue(flag[1] + " is not a boolean", field.getType() == boolean.class);
+        }
+    }
+
+    @Test
     public void everyFactoryFillsEveryProgramWithTheFlagsItsGlslReads() throws Exception {
         // The same instance is registered with every factory in turn, so its flags are checked
         // under each one.
@@ -73,8 +86,10 @@
                     // example, vLight does not match in source that only uses vLightPos.
                     if (Pattern.compile("\\b" + flag[0] + "\\b").matcher(glsl).find()) {
                         // The flag is looked up by name, so a misspelt entry in FLAGS throws
-                        // NoSuchFieldException instead of failing the assertion. Both
-                        // sTextureShadow and vShadowInfo require usesShadowMap.
+                        // NoSuchFieldException instead of failing the assertion; such entries
+                        // are also caught by everyFlagEntryNamesAPublicBooleanOfShaderProgram
+                        // even when no source uses the name. Both sTextureShadow and vShadowInfo
+                        // require usesShadowMap.
                         assertTrue(program.getClass().getName() + " reads " + flag[0],
                                 ShaderProgram.class.getField(flag[1]).getBoolean(program));
                     }
